Crash reports tell us who the user is, but nothing about what they were doing. The last screen viewed, with its source and driver, the Play Services status and the A/B test values all reach this class and are thrown away, so a crash tied to one screen or one experiment variant looks like any other. Please make every crash report carry the latest of each, with A/B values unable to overwrite the rest. These calls may then rely on Crashlytics being started, as the identity calls already do. Events should stay unrecorded.

This class has one real output: what Crashlytics attaches to a crash report. Today that is identity only. The header says so: identify passes the user id on, setProfileProperties passes email and name, and everything else returns without effect. That answers who crashed, and leaves open where they were and under which conditions.

The missing information already arrives here. sendView receives a screen, a source string and a driver, and has an empty body. setPlayServicesStatus receives a status string and drops it. logABUserProperty receives a name and a value and drops both. So no new data has to be collected and no signature has to move; the three bodies just have to hand their arguments over.

Crashlytics offers two natural ways to carry this: log lines, which build up a trail, and custom keys, which hold one current value each. I choose keys. The question is what was true when the app crashed, and a key answers it directly, while a trail has to be read backwards. The comment on logError also states that text is not sent as a log line or a non-fatal, and I want to keep this class out of event recording. Keys also let the class stay stateless, since the latest value lives in the Crashlytics static API just as the identity does.

For a view I write three keys: last_screen, last_screen_source and last_screen_driver. All three are written on every call, even when the source is an empty string. If I skipped an empty source, the report would pair the new screen with the source of the previous one, which is worse than showing nothing. The writes are three separate calls, so a crash on another thread between them could in principle mix two views. That window is tiny and not worth a lock.

The screen and the driver are types from Analytics, so I turn them into text with toString(). They are probably enums, in which case the report shows the constant name unless the type overrides it. toString() works either way, and a readable label is all a crash report needs.

A/B properties need more care because their names come from the caller. Used raw, a property called last_screen would overwrite the view key, and one called play_services_status would hide the real status. Prefixing each with ab_ keeps them apart from the four fixed keys, none of which begins that way, and it groups the experiments together in the report. Crashlytics keeps only a limited number of custom keys, so one key per property is fine for a handful of running experiments but would not suit names generated on the fly. The names are probably a small fixed set; that is worth checking at the call sites.

Two examples show the difference. Under the present lines, setPlayServicesStatus("SERVICE_MISSING") does nothing, and a later crash report says nothing about Play Services. Under the new lines the report carries play_services_status with the value SERVICE_MISSING. Likewise logABUserProperty("closet_button", "blue") leaves no trace now, and afterwards gives ab_closet_button with the value blue. If the same property is then reported as "green", the key holds green, because a second write replaces the first.

There is one change in behaviour that callers could notice. The three methods can be called at any time today, since they do nothing. Once they reach the Crashlytics static API they need Crashlytics to be started, or the call throws, exactly as identify and setProfileProperties already would. initialize has an empty body and sets nothing up, so the start happens elsewhere, most likely when the application is created. I still have to check that no view or status is reported before that point. I prefer to state the requirement in the comments over swallowing the failure, because a silent guard would hide a wrong start order and leave reports bare without anyone knowing why.

Several comments become false and have to move with the code. The header claims identity is the only output and that any method can be called in any order. The comment on initialize counts two forwarding methods, and the one on logError says only identity fields reach Crashlytics. I use the header to list the keys as well, since whoever reads a crash report will want to know where they come from. The constructor still takes no arguments, so the adapter that builds this class and AnalyticsImpl, which takes it as answers, are unaffected.

A test would need the Crashlytics static calls replaced by a recorder. It should pin that one view writes exactly the three view keys, that a second view with an empty source replaces the earlier source, and that a status lands under its own key. The most valuable case is an A/B property named last_screen: it must end up under ab_last_screen and leave the recorded screen alone. I would also assert that logError and setPushGcm still send nothing.

@@ -1,11 +1,19 @@
 /*
- * Implements the Analytics contract as an injectable singleton whose only real output is user
- * identity attached to Crashlytics crash reports. Only identify and setProfileProperties have
- * bodies: identify passes the user id to Crashlytics.setUserIdentifier, and setProfileProperties
- * passes email and name to setUserEmail and setUserName. Every other event, property and lifecycle
- * method accepts its arguments and returns without effect, so callers can invoke any Analytics
- * method here in any order. The class holds no state of its own; whatever identity is set lives in
- * the Crashlytics static API.
+ * Implements the Analytics contract as an injectable singleton whose only real output is what
+ * Crashlytics attaches to crash reports: who the user is and what the app was doing. identify
+ * passes the user id to Crashlytics.setUserIdentifier, and setProfileProperties passes email and
+ * name to setUserEmail and setUserName. sendView, setPlayServicesStatus and logABUserProperty
+ * write custom keys through Crashlytics.setString:
+ *
+ *   last_screen, last_screen_source, last_screen_driver: the most recent view
+ *   play_services_status: the last status reported
+ *   ab_<name>: the last value of each A/B property
+ *
+ * A key holds only its latest value, so a report describes the moment of the crash and not the
+ * path to it. Every other event, property and lifecycle method accepts its arguments and returns
+ * without effect. The forwarding methods need Crashlytics to be started already; the others can be
+ * called at any time. The class holds no state of its own; whatever is set lives in the
+ * Crashlytics static API.
  */
 package com.selbenex.common.ui.controllers
 
@@ -58,7 +66,15 @@
    */
   override fun alias(fashionistaId: String) {}
 
-  override fun sendView(screen: Analytics.Screens, source: String, driver: Analytics.Drivers) {}
+  /**
+   * Keeps the most recent view on crash reports. All three keys are written on every call, an empty
+   * source included, so a report never pairs a screen with the source or driver of an earlier one.
+   */
+  override fun sendView(screen: Analytics.Screens, source: String, driver: Analytics.Drivers) {
+    Crashlytics.setString("last_screen", screen.toString())
+    Crashlytics.setString("last_screen_source", source)
+    Crashlytics.setString("last_screen_driver", driver.toString())
+  }
 
   /**
    * This class buffers nothing, so flush has nothing to send.
@@ -214,8 +230,9 @@
   override fun logEndOfStream(screen: Analytics.Screens) {}
 
   /**
-   * context is typed Any and never read; this class performs no Crashlytics setup, and its two
-   * forwarding methods call the Crashlytics static API directly.
+   * context is typed Any and never read; this class performs no Crashlytics setup. Its forwarding
+   * methods call the Crashlytics static API directly, so Crashlytics has to be started elsewhere
+   * before any of them runs.
    */
   override fun initialize(context: Any) {}
 
@@ -255,7 +272,12 @@
    */
   override fun setPushGcm(token: String) {}
 
-  override fun setPlayServicesStatus(status: String) {}
+  /**
+   * Keeps the last reported status on crash reports, passed on exactly as received.
+   */
+  override fun setPlayServicesStatus(status: String) {
+    Crashlytics.setString("play_services_status", status)
+  }
 
   override fun logSelectedCategory(name: String, style: Analytics.CategorySelectionAction) {
   }
@@ -267,7 +289,8 @@
   }
 
   /**
-   * text is not sent to Crashlytics as a log line or a non-fatal; only identity fields reach it.
+   * text is not sent to Crashlytics as a log line or a non-fatal; only identity fields and the
+   * custom keys listed at the top of this file reach it.
    */
   override fun logError(text: String) {}
 
@@ -303,7 +326,12 @@
   override fun logUploadPhotoCompleted() {
   }
 
+  /**
+   * Each property gets its own key on crash reports. The ab_ prefix keeps a property name chosen by
+   * the caller from overwriting the view and Play Services keys.
+   */
   override fun logABUserProperty(name: String, value: String) {
+    Crashlytics.setString("ab_$name", value)
   }
 
   override fun logStyleSessionsPurchasePerformed(sku: String, price: String) {
